The wrong-old-password test on the account screen checks its results right after tapping "next", without waiting for an answer. A successful change has to be waited for, so the refusal probably arrives the same asynchronous way. If so, the toast check either fails at random or only passes by luck, and the "password unchanged" checks pass before anything could have changed. The test should wait for the refusal before judging it. It should also confirm that the password screen stays open and that the same screen still accepts the correct old password afterwards.

The password tests share one driver. It opens PasswordActivity from the account screen, fills the old and new fields, clicks btn_next and returns at once. Its javadoc says so plainly: it returns without waiting for the result. The success test handles this by calling LoginSupport.waitFinished before it looks at the toast, the local store or the server. The refusal test does no waiting of any kind. It reads ShadowToast.getTextOfLatestToast() straight after the click and then checks MtcUeDb.Mtc_UeDbGetPassword() and LoginSupport.assertPassword against pass1234.

The success path needs a wait before the screen finishes, so the request to change the password is asynchronous. The refusal probably comes back through the same call and is shown later. In that case the toast check runs before any toast exists. Robolectric's latest-toast text is then null, and the assertion fails against the expected Old_password_incorrect string. It only passes when the answer lands in the same looper turn as the click.

The other two checks are worse, because they can never fail in that window. With "wrong99" and "newpass9" as input, the local store and the server both still hold pass1234 simply because nothing has been answered yet. A server that wrongly accepted the wrong old password would slip through. So under the present lines the refusal test either flickers on the toast or vouches for nothing on the stored password.

The fix is to make the refusal test wait for the signal that the server has answered. A refusal does not finish the screen, so waitFinished is the wrong thing to wait for: it would hang until it timed out. The only visible sign of a refusal is the toast. I will wait with CloudTestSupport.waitFor, the same polling helper the logout test already uses. It polls until ShadowToast.shownToastCount() is above zero, and then compares the latest toast text with the expected string.

I deliberately wait for any toast, not for the expected text. Suppose the screen shows some other message first, such as a validation complaint or a network error. Then the comparison fails at once with both texts in the message, instead of polling until a timeout with no hint of what went wrong. This wait and compare goes into one small helper that takes the screen and a string resource id. The string is then read from that activity, exactly as the current assertions do.

Once the toast is in, the remaining checks mean something. The local store and the server must both still hold pass1234, and those checks now run after the answer. I also want to pin down that a refused change keeps the password screen open. If the activity finished after a refusal, the user would be thrown back to the account screen with a misleading toast. So the test asserts that password.isFinishing() is false. That needs an assertFalse import next to the other static Assert imports. The assertTrue that is already imported would only read backwards here.

For the example above under the new lines: clicking with "wrong99" and "newpass9" blocks until a toast appears. It then requires that toast to read as Old_password_incorrect, requires the screen to be still open, and only then checks that pass1234 survives locally and on the server. With the correct "pass1234" and "newpass9", the success test behaves as before. It waits for the screen to finish, and only then looks at the toast and the stores.

The success test's toast assertion can use the same helper. By the time waitFinished returns, the toast has been shown, so the count is already above zero. The helper returns at once and makes the same comparison with Change_password_successfully as the present line does. Nothing about that test gets looser. It simply reads the same way as the refusal case.

A refusal that keeps the screen open raises a follow-up question: is the screen still usable? A user who mistyped the old password corrects it on the same screen and taps "next" again. If a refusal left the screen in a stuck state, the current tests would not notice, because each of them builds a fresh PasswordActivity. So I am adding a case that fails first with "wrong99", waits for the refusal toast, then fills the same screen with "pass1234" and "newpass9" and submits again.

The second attempt must finish the screen, show the success toast, update the local store to newpass9, and make the server accept newpass9. That keeps the new test grounded in the same outcomes the existing success test checks.

To support that case without copying code, I am splitting the driver into two steps. One opens the password screen from the account screen and checks that the started intent targets PasswordActivity. The other fills the two et_password fields and clicks btn_next. changePassword stays as a thin wrapper over the two steps and keeps its name, parameters and return value. The existing tests still read the same way.

The fields are still told apart by their old_password and new_password containers. setText replaces whatever the first attempt left in them, so the retry does not depend on whether the screen clears the fields after a refusal. The javadoc now says that callers have to wait for the answer themselves.

One edge case matters in the retry test. After the first refusal the toast count is already above zero, so the toast helper would return immediately for the second attempt and read the stale refusal text. For the second attempt I therefore wait with LoginSupport.waitFinished, which is the real sign of success. I compare the toast text only after that, and the latest toast must then be the success message. The file's header comment gets one sentence saying that refusals are waited for through their toast and must leave the screen open, so it keeps describing what the tests do.

The logout test and setUp stay as they are. What the tests should pin down after this is clear. A refused change is judged only after the answer arrives. The refusal shows Old_password_incorrect and leaves both stores at pass1234. The refused screen stays open. The same screen then goes through with the right old password. And the ordinary success path is unchanged apart from sharing the toast helper.

@@ -3,12 +3,14 @@
  * logs in. After log-out, the tests check that a launcher start of HomeActivity hands over to the
  * launch screen, both at once and after the application's onCreate runs again. Password changes go
  * through PasswordActivity and are checked against both the locally stored password and the
- * server.
+ * server. A refused change is judged only once its toast has been shown, and it must leave the
+ * password screen open for another try.
  */
 package com.cmcc.greenpepper.me;
 
 import static com.zenrimex.cyvabex.login.LoginSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,19 +95,41 @@
                 .setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
     }
 
-    /**
-     * The old and new password fields are both et_password views, told apart by the containers
-     * they sit in. The method returns without waiting for the result.
-     */
-    private PasswordActivity changePassword(String old, String newPassword) {
+    /** Opens the password screen from the account screen. */
+    private PasswordActivity openPasswordScreen() {
         mMe.findViewById(R.id.edit_password).performClick();
         Intent started = shadowOf(mMe).getNextStartedActivity();
         assertEquals(PasswordActivity.class.getName(), started.getComponent().getClassName());
-        PasswordActivity password = Robolectric.buildActivity(PasswordActivity.class, started).setup().get();
+        return Robolectric.buildActivity(PasswordActivity.class, started).setup().get();
+    }
+
+    /**
+     * The old and new password fields are both et_password views, told apart by the containers
+     * they sit in. Setting them replaces whatever an earlier try left there.
+     */
+    private static void submit(PasswordActivity password, String old, String newPassword) {
         ((EditText) password.findViewById(R.id.old_password).findViewById(R.id.et_password)).setText(old);
         ((EditText) password.findViewById(R.id.new_password).findViewById(R.id.et_password)).setText(newPassword);
         password.findViewById(R.id.btn_next).performClick();
+    }
+
+    /**
+     * Opens the password screen and submits one change. The method returns without waiting for the
+     * result, so callers must wait for the answer before checking it.
+     */
+    private PasswordActivity changePassword(String old, String newPassword) {
+        PasswordActivity password = openPasswordScreen();
+        submit(password, old, newPassword);
         return password;
+    }
+
+    /**
+     * Waits until a toast has been shown, then checks that it is the expected one. A refusal does
+     * not finish the password screen, so its toast is the only sign that the answer has arrived.
+     */
+    private static void waitForToast(Activity screen, int text) throws Exception {
+        CloudTestSupport.waitFor("toast", () -> ShadowToast.shownToastCount() > 0);
+        assertEquals(screen.getString(text), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -114,7 +138,7 @@
         // A successful change finishes the password screen.
         LoginSupport.waitFinished(password);
 
-        assertEquals(password.getString(R.string.Change_password_successfully), ShadowToast.getTextOfLatestToast());
+        waitForToast(password, R.string.Change_password_successfully);
         // The locally stored password is replaced by the new one, and the server accepts it as
         // well.
         assertEquals("newpass9", MtcUeDb.Mtc_UeDbGetPassword());
@@ -124,11 +148,30 @@
     @Test
     public void aWrongOldPasswordIsRefused() throws Exception {
         Activity password = changePassword("wrong99", "newpass9");
+        // The refusal arrives after the click, so the checks wait for its toast. Run at once, they
+        // would look at the stores before any answer and pass whatever the answer was.
+        waitForToast(password, R.string.Old_password_incorrect);
 
-        // A wrong old password is refused with a toast. The local store and the server both keep
-        // pass1234.
-        assertEquals(password.getString(R.string.Old_password_incorrect), ShadowToast.getTextOfLatestToast());
+        // A wrong old password is refused with a toast and keeps the password screen open. The
+        // local store and the server both keep pass1234.
+        assertFalse(password.isFinishing());
         assertEquals("pass1234", MtcUeDb.Mtc_UeDbGetPassword());
         LoginSupport.assertPassword(mPhone, "pass1234");
     }
+
+    @Test
+    public void aRefusedScreenAcceptsTheRightOldPasswordNext() throws Exception {
+        PasswordActivity password = changePassword("wrong99", "newpass9");
+        waitForToast(password, R.string.Old_password_incorrect);
+        assertFalse(password.isFinishing());
+
+        // The same screen, corrected, goes through. The refusal toast is already counted, so
+        // success is awaited by the screen finishing and the toast is checked after that.
+        submit(password, "pass1234", "newpass9");
+        LoginSupport.waitFinished(password);
+
+        assertEquals(password.getString(R.string.Change_password_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals("newpass9", MtcUeDb.Mtc_UeDbGetPassword());
+        LoginSupport.assertPassword(mPhone, "newpass9");
+    }
 }
